The billing flow keeps the SKU details that were last loaded even after the user picks a different product or tier. For example, after PLUS at tier 2 has been chosen and its details stored, choosing ADFREE, or PLUS at tier 3, leaves getSkuDetails still returning the tier‑2 PLUS details. Anything that launches a purchase from those details could then offer or buy the wrong item. Details should only be reported for the selection they were loaded for. A new selection should start without details until fresh ones are supplied. Re-selecting the same product and tier should keep them.

The view model holds one billing flow's state across configuration changes: the chosen product, the plus flag, the tier, the SKU details and two purchase lists. selectProduct writes product, plus and tier together. The plus flag comes only from whether the product is Product.PLUS, and the tier is 2 or 3 for PLUS depending on the plus argument, and 1 for everything else. setSkuDetails and getSkuDetails simply store and return a single SkuDetails reference, and nothing else ever touches that field.

This causes the problem. The SKU details describe one concrete purchasable item, and which item that is depends on the selected product and tier. selectProduct can change both, but skuDetails is left alone. After selectProduct(PLUS, true), setSkuDetails(d), then selectProduct(ADFREE, true), the model reports product ADFREE, plus false and tier 1, yet getSkuDetails still returns d, which was loaded for PLUS at tier 2. The same happens inside one product: selectProduct(PLUS, true) followed by selectProduct(PLUS, false) moves the tier from 2 to 3 and keeps the tier‑2 details. The state is internally inconsistent, and a screen that reads the details to show a price or start a purchase has no way to notice.

I want the model to enforce the link between details and selection itself, so callers do not each have to remember to call setSkuDetails(null). The natural place is selectProduct, because it is the only method that changes product and tier. Before overwriting anything, I remember the previous product and tier. I then run the existing assignments unchanged: product, plus, and the tier branch that uses isPlusProduct. Finally, if the product reference or the tier now differs from what it was, I drop skuDetails.

I considered checking the details against the selection, for example by looking at the SKU string inside SkuDetails when they are set. That would need a mapping from product and tier to SKU identifiers, and that mapping is not in this class and is probably owned elsewhere. Guessing it here would be fragile and would also make setSkuDetails reject input it accepts today. Clearing on a change of selection needs no such knowledge and matches how the state already works: details are loaded for whatever is currently selected.

I also considered computing the new tier first with a small helper that takes the product argument, then comparing. But isPlusProduct reads the field, and the current order of assignments already works with it. Capturing the old values first keeps the existing branch exactly as it is and keeps isPlusProduct in use. It also makes clear that the tier rules themselves do not change: PLUS with true still gives tier 2, PLUS with false still gives tier 3, and any other product still gives tier 1.

The comparison uses the product reference and the tier, not the plus argument. This matters for non‑PLUS products. selectProduct(ADFREE, true) and selectProduct(ADFREE, false) both give tier 1 and plus false, so the selection has not changed, and the details loaded for ADFREE should survive. Comparing the raw argument would wrongly clear them. Product is compared with !=, the negation of the == the file already uses to compare it against Product.PLUS, so it is probably an enum and identity comparison is right.

The first selection needs a deliberate choice. Before any selectProduct call, product is null and tier is 0, so a naive comparison would always count the first call as a change. Then any details a caller stored before selecting a product would be thrown away. The header says selectProduct must run before the getters report anything useful, but it does not forbid setting details first, and I cannot rule out a caller that does so. To keep today's behaviour in that case, I only clear when there was a previous selection, that is when the previous product is not null. Details set before the first selection therefore still belong to whatever is selected first, exactly as now.

Concretely, with d set after selectProduct(PLUS, true): today a following selectProduct(PLUS, false) leaves product PLUS, plus true, tier 3 and getSkuDetails d. With the fix it leaves product PLUS, plus true, tier 3 and getSkuDetails null. With d set after selectProduct(ADFREE, false), a following selectProduct(ADFREE, true) leaves product ADFREE, plus false, tier 1 and details d, both today and with the fix. Calling selectProduct(PLUS, true) twice in a row also keeps d, since neither product nor tier moves.

The purchase lists are left alone. They hold purchases and history for the account, not for the selected item, and the documentation says they are created once and filled by callers. BillingViewHelper.showExplainView also depends on whether purchases is empty. Clearing them on a new selection would change what that screen shows, which is outside this problem.

Callers will notice one thing: after a real change of selection, getSkuDetails returns null until setSkuDetails is called again. Callers that already treat a null value as details not yet loaded keep working and simply reload. Callers that relied on stale details were showing or buying the wrong thing, which is what this fixes. No getter, argument or tier value changes, and setSkuDetails keeps accepting any value, including null.

Several comments need updating so they stay true. The file header lists the state and the rule that selectProduct must run first, and it should now say that changing the selection drops the SKU details. The selectProduct documentation keeps its tier examples and gains a paragraph on when details are kept and when they are dropped, including the first‑selection rule. I also add short documentation to the skuDetails field and to getSkuDetails and setSkuDetails, because those are the places a reader will look when a null appears.

A test should check these cases. First, details survive re-selecting the same product and tier. Second, details are cleared when the tier changes within PLUS, in both directions between 2 and 3. Third, details are cleared when the product changes between PLUS and any other product. Fourth, details survive when a non‑PLUS product is re-selected with the opposite plus argument. Fifth, details set before the very first selectProduct call are still there afterwards. Each case should also assert getProduct, getTier and isPlus, so the tier mapping is shown to be untouched.

There is no threading change. The class has no synchronization today, and like other view model state it is probably only touched from the main thread, so reading the old values and writing the new ones within one method call is enough.

@@ -3,7 +3,9 @@
  * the SKU details and two purchase lists. selectProduct sets product, plus and tier together and
  * must run before getProduct, getTier or isPlus report anything useful; until then product is
  * null, tier is 0 and plus is false. The purchase lists are created once and handed out directly,
- * so callers fill and read the same instances.
+ * so callers fill and read the same instances. The SKU details belong to the current selection:
+ * once a product has been selected, a later selectProduct call that changes the product or the
+ * tier drops them, and getSkuDetails returns null until setSkuDetails is called again.
  */
 package app.billing.ui;
 
@@ -23,6 +25,10 @@
     private final ArrayList<PurchaseInfo> purchases;
     private final ArrayList<PurchaseInfo> purchaseHistory;
     private Product product;
+    /**
+     * Details of the item for the current product and tier. Cleared by selectProduct whenever an
+     * earlier selection is replaced by a different product or tier.
+     */
     private SkuDetails skuDetails;
     private int tier;
 
@@ -56,6 +62,10 @@
         return this.purchaseHistory;
     }
 
+    /**
+     * Returns the details stored for the current selection, or null if none have been stored
+     * since the product or tier last changed.
+     */
     public final SkuDetails getSkuDetails() {
         return this.skuDetails;
     }
@@ -64,6 +74,10 @@
         return this.plus;
     }
 
+    /**
+     * Stores the details for the current product and tier. They stay until selectProduct changes
+     * the product or the tier of an existing selection.
+     */
     public final void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
     }
@@ -72,15 +86,26 @@
      * The stored plus flag comes from the product alone, while the plus argument only picks the
      * tier for PLUS. For example, selectProduct(PLUS, true) gives plus true and tier 2, (PLUS,
      * false) gives plus true and tier 3, and (ADFREE, true) gives plus false and tier 1.
+     * <p>
+     * The SKU details describe one product and tier. If a product was already selected and this
+     * call changes the product or the tier, the stored details are dropped, so getSkuDetails
+     * returns null until setSkuDetails is called for the new selection. Selecting the same
+     * product and tier again keeps them, so (ADFREE, false) after (ADFREE, true) keeps them. On
+     * the first call, details set beforehand are kept.
      */
     public final void selectProduct(Product product, boolean plus) {
         Intrinsics.checkNotNullParameter(product, "product");
+        Product previousProduct = this.product;
+        int previousTier = this.tier;
         this.product = product;
         this.plus = product == Product.PLUS;
         if (this.isPlusProduct()) {
             this.tier = (plus ? 2 : 3);
         } else {
             this.tier = 1;
+        }
+        if (previousProduct != null && (previousProduct != product || previousTier != this.tier)) {
+            this.skuDetails = null;
         }
     }
 
